On the invitation code screen, a user can type a code, tap back or skip instead of confirm, and be taken to the main page without a word. The code is not bound, yet the screen ends exactly as if it had been. Leaving with an entered code should first ask whether the user really wants to go. No question is needed when the field is empty or when that same code has just been refused. The system back key should behave like the on-screen back button, including result 1000 and the update and login events.

The on-screen back button and the skip button both call `toMainPage(true)` directly. As the comment there says, this is the success path: callers get result 1000 and a login-success event even when no code was bound. That is right for someone who has no invitation code. It is wrong for someone who has typed one and forgotten to confirm, because nothing on the way out looks at the input field.

The mistake is easy to make, because typing a code does not submit it. The header says that the submit button checks the length and then calls `BindCode`, and that the result arrives through `BindCodeResult`. A user who fills in the field and taps back may well believe the code has been taken. Since the screen closes as it does after a successful bind, they get no hint that it was not.

The system back key is a related gap. The two listeners cover only on-screen views, and the platform default for the key is to finish the activity with `RESULT_CANCELED` and no events. Unless `BaseJavaActivity` already overrides `onBackPressed`, which still has to be checked, a user who leaves with that key gives the caller a different outcome from one who taps the on-screen button. It also means that a question asked only in the listeners could be bypassed with the key.

I therefore want one exit function, `leavePage()`, which both listeners and `onBackPressed()` call. It reads the field and goes straight to `toMainPage(true)` if there is nothing to lose; otherwise it shows a dialog. The events and the result code stay the business of `toMainPage`. A successful bind keeps calling `toMainPage(true)` from the observer, since there is nothing left to ask at that point.

Two alternatives suggest themselves. Submitting the code automatically on exit would send something the user may have decided against, and the screen would then have to wait for an answer the user did not ask for. Putting the question inside `toMainPage` would be shorter, but the successful bind goes through it too, so the user would be asked about a code that has just been bound. A separate step in front of `toMainPage` avoids both problems.

The dialog should not nag. If the server has answered with a `resultCode` other than 1, the user already knows, or can tell from the screen staying open, that this code did not work, and skipping is then the sensible next move. So I remember the code handed to `BindCode` in `submittedCode`, and the observer copies it to `rejectedCode` when the result is not 1. `leavePage()` lets that exact code through without a question. If the user changes even one character, the comparison fails and the question is asked again. Submitting clears `rejectedCode`, so a second attempt with the same code counts as open until its own answer arrives.

Take a user who types A1B2C3 and taps skip without confirming. Under the present lines the listener calls `toMainPage(true)` at once, the caller receives result 1000 and the code is lost. Under the new lines `enteredCode()` returns "A1B2C3" and `rejectedCode` is null, so the dialog appears with the message 邀请码尚未绑定，确定离开吗？ and the buttons 继续填写 and 离开. The first button closes the dialog and leaves the screen open, while the second ends in the same `toMainPage(true)` as today.

Now take the same user after confirming A1B2C3 and getting `resultCode` 0. The present observer does nothing with that answer. The new one sets `rejectedCode` to "A1B2C3", and a tap on skip then leaves immediately, as it does now. With an empty field, `enteredCode()` returns "" and the exit is also immediate. The view may hand back null before anything is typed, so the helper turns null into an empty string. A half-typed code such as "A1B" does get the question, because the user evidently meant to enter something.

The request is asynchronous, so the dialog can be open while an earlier submission is still pending. If that submission succeeds, the observer finishes the activity underneath the dialog, and the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which also covers the activity being recreated. The `isShowing` check stops two quick taps from stacking two dialogs. Two overlapping submissions could attribute a refusal to the later code, because the result does not say which code it belongs to. The worst consequence is one missing question, and I accept that.

For the dialog I use `android.app.AlertDialog` rather than the AppCompat one. The AppCompat version depends on the activity having an AppCompat theme, and I would have to check the manifest before relying on that. The platform class works with any theme. The texts are written inline in Chinese, and cancelling the dialog with the back key or a tap outside it simply keeps the user on the screen, which is the safe outcome.

Nothing changes in how the activity is created or started. `CommonTool` refers to it only by its class, and `BindInvitationCodeTest` opens it and has a variable named `skipped`. That test probably taps skip on an untouched field, which still leaves at once with the same result. The differences a caller can notice are the question before leaving with an unbound code and the new outcome of the system back key. The header comment and the comment on the back listener describe the old direct route, so both have to be brought up to date.

Tests should pin down the exits separately. With an empty field, back, skip and the system back key should each finish the activity with result 1000. With a code typed and not submitted, each should leave the activity running with the dialog showing; 离开 should then finish it with 1000, and 继续填写 should not finish it. After a result other than 1, skipping with the same code should finish without a dialog, while changing the code first should bring the dialog back. A last case should deliver `resultCode` 1 while the dialog is open and check that the dialog is gone once the activity is destroyed.

@@ -3,11 +3,14 @@
  * DistributionCenterViewModel, whose repository combines a remote source built on serviceManager
  * with a local one built on prefsHelper. The submit button checks the length before calling
  * BindCode, and the result comes back through the BindCodeResult LiveData observed here. A
- * successful result, the back button and the skip button all end in toMainPage(true), which
- * broadcasts the profile-update and login-success events, sets result code 1000 and finishes.
+ * successful result ends in toMainPage(true), which broadcasts the profile-update and
+ * login-success events, sets result code 1000 and finishes. The back button, the system back key
+ * and the skip button go through leavePage(), which ends there too, but first asks for
+ * confirmation when a code is entered that has not been turned down.
  */
 package com.lm.sgb.ui.activity.login
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,13 @@
  * */
 class BindInvitationCodeActivity : BaseJavaActivity<DistributionCenterViewModel, DistributionCenterRepository>(), VerifyCodeView.InputCompleteListener {
 
+    // The code last handed to BindCode, and the code last answered with a result other than 1.
+    // Leaving with a code that was already turned down needs no confirmation.
+    private var submittedCode: String? = null
+    private var rejectedCode: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun invalidContent() {
     }
 
@@ -54,20 +64,24 @@
                 }else{
                     // The screen does not close here; it waits for BindCodeResult to report
                     // resultCode 1.
-                    viewModel.BindCode(this@BindInvitationCodeActivity,findViewById<VerifyCodeView>(R.id.verify_code_view).getEditContent())
+                    val code = enteredCode()
+                    submittedCode = code
+                    rejectedCode = null
+                    viewModel.BindCode(this@BindInvitationCodeActivity,code)
                 }
             }
         })
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Back, like skip, takes the success path, so callers get result 1000 and a
-                // login-success event even when no code was bound.
-                toMainPage(true)
+                // Back, like skip, ends on the success path, so callers get result 1000 and a
+                // login-success event even when no code was bound. Only an entered code that
+                // is still open makes leavePage ask first.
+                leavePage()
             }
         })
         findViewById<TextView>(R.id.code_jump_over).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                toMainPage(true)
+                leavePage()
             }
         })
 
@@ -79,9 +93,12 @@
             override fun onChanged(t: BaseEntity<Any>?) {
                 t?.let {
                     // Any other result code, or a null value, leaves the screen open with no
-                    // message from this observer.
+                    // message from this observer. A result code other than 1 also marks the
+                    // submitted code as turned down.
                     if (1 == it.resultCode) {
                         toMainPage(true)
+                    } else {
+                        rejectedCode = submittedCode
                     }
                 }
             }
@@ -97,6 +114,41 @@
             finish()
         }
     }
+
+    // The view may return null before anything is typed; that counts as an empty code.
+    private fun enteredCode(): String {
+        return findViewById<VerifyCodeView>(R.id.verify_code_view).getEditContent() ?: ""
+    }
+
+    private fun leavePage() {
+        val code = enteredCode()
+        if (TextUtils.isEmpty(code) || code == rejectedCode) {
+            toMainPage(true)
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The positive button, like cancelling, only closes the dialog and keeps the code.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("邀请码尚未绑定，确定离开吗？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("离开") { _, _ -> toMainPage(true) }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // No call to super, which would finish without the events and result 1000.
+        leavePage()
+    }
+
+    override fun onDestroy() {
+        // A pending bind can succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initJetView() {
         setStatusBarColor(findViewById<Toolbar>(R.id.tool_bar), true)
         findViewById<TextView>(R.id.base_title).setText("邀请码填写")
